The map mode test checks too little about markers. It taps only the second one, so a map that opens the wrong listing from any other marker, or starts an extra screen, still passes. It also stops waiting as soon as one marker exists, so a map that fills up gradually could fail the title comparison for no good reason. We want every marker shown to open its own listing and nothing else, no screen to start before a tap, and the wait to cover the whole search. Showing markers and opening listings should pass or fail separately.

The present test does two jobs in one method. It adds the fragment, loads the listings for the saved filters, waits for markers, compares titles, and then taps `map.markers[1]` and checks the intent against `listings[1].id`. The title comparison covers the whole list, but the tap covers exactly one position. The link between a marker and the listing it opens is the part a user relies on most, and it is sampled once.

That sample is weak in a specific way. Suppose the search returns listings with ids a, b and c, and the click handler always opens the second listing whatever marker is tapped. Today the tap on index 1 yields b, `listings[1].id` is b, and the test passes. With a tap on each marker in turn, the first one expects a, gets b, and the assertion fails with the label "marker 0". An off-by-one handler that happens to be right only in the middle is caught the same way.

The screen check also reads `nextStartedActivity` once. That call takes the oldest unread start, so if a tap launches the detail screen twice, the second start stays unread and nothing complains. I ask for null after each tap's intent is consumed, which pins one screen per tap. I also ask for null before the first tap. That is no new demand on the app as such: the present assertions already need the first recorded start to be the tapped listing, so an earlier stray launch would already break them, only with a confusing message about the wrong screen.

The wait has its own flaw. The loop condition is `map.markers.isEmpty()`, so it ends once a single marker exists. If three listings are expected and the first round leaves one marker on the map, the loop ends and the comparison sees one title against three, a failure that says nothing about the app. Waiting until the marker count reaches the number of listings keeps polling in that case. Whether the fragment really adds its markers across several looper rounds I have not established; probably it adds them together, but the test should not depend on it.

The deadline stays at ten seconds with the 20 ms sleep, and a timeout still just ends the loop so the assertions that follow report what is missing. I use "at least as many" rather than "exactly as many" because a surplus marker should fail at once in the comparison, not after the full wait. A surplus that arrives only after the count is reached would go unnoticed, as a late one does today.

I split the test in two so that a broken click handler does not hide behind a title mismatch, and the other way round. The old combined name goes away, and each new name states one behaviour. Both need the same setup, so opening the map, reading the search and polling become private helpers. `openMap` returns the activity together with the map, since the tap test needs the activity to read started screens. The helpers that return values let their types be inferred, so no extra type has to be imported. The polling helper takes a condition, which leaves each test to say what it is waiting for.

In the tap test I take a copy of the markers before the first tap. If selecting a marker makes the fragment rebuild or reorder them, the index would drift from the listing while the loop runs, and the test would blame the wrong thing. The copy ties each index to the marker as it was first shown. I compare its size with the listings before tapping, so a short list fails as a count rather than as an index error, and a surplus marker cannot go untapped.

The minimum sizes matter as well. The title test keeps requiring a non-empty search. The tap test requires more than one listing, because with a single listing a handler that always opens the same one would pass. The present `markers[1]` already needs two, so this only makes the requirement explicit.

Two things still have to be checked when it runs. `AppStart.backend` is called once for the class while `AppStart.stop` follows each test, so the backend has to survive the first stop; that pairing suggests it does. The taps also follow one another without delay, so if the fragment ignores rapid repeated clicks, the loop would need to let time pass between them.

@@ -1,9 +1,9 @@
 /*
  * Adds MainMapFragment to a bare AppCompatActivity and compares the markers on its map with the
  * listings the app's own interactors return for the saved filters. Markers arrive asynchronously,
- * so the test polls the main looper before asserting. It then taps a marker and checks which
- * detail screen is started. AppStart.backend runs once before the class, and AppStart.stop runs
- * after each test.
+ * so each test polls the main looper until there is one per listing. The second test taps every
+ * marker in turn and checks which detail screen is started. AppStart.backend runs once before the
+ * class, and AppStart.stop runs after each test.
  */
 package com.project.vivareal.maps
 
@@ -19,6 +19,7 @@
 import maps.StandInMaps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,35 +37,62 @@
     @After
     fun tearDown() = AppStart.stop()
 
-    @Test
-    fun `the map mode shows a marker per listing of the search and a marker opens its listing`() {
+    // The activity that hosts the fragment, with the map the fragment created.
+    private fun openMap() = run {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, MainMapFragment.newInstance(false)).commitNow()
         // Read right after the fragment is committed, so the newest entry in StandInMaps.maps is
         // the one this fragment created.
-        val map = StandInMaps.maps.last()
-        // The current search: the saved filters, as the list has them.
+        activity to StandInMaps.maps.last()
+    }
+
+    // The current search: the saved filters, as the list has them.
+    private fun searchListings() = run {
         val filters = KoinJavaComponent.get<LoadFilterParamsInteractor>(LoadFilterParamsInteractor::class.java).execute() ?: FilterParams()
-        val listings = KoinJavaComponent.get<GetListingsInteractor>(GetListingsInteractor::class.java)
+        KoinJavaComponent.get<GetListingsInteractor>(GetListingsInteractor::class.java)
             .legacyExecute(filters).blockingGet().listings
-        // Polls for up to ten seconds, sleeping 20 ms and running pending main-looper work each
-        // round. On timeout the loop just ends, and the assertions below fail.
+    }
+
+    // Polls for up to ten seconds, sleeping 20 ms and running pending main-looper work each
+    // round. On timeout the loop just ends, and the assertions after the call fail.
+    private fun awaitUntil(arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (map.markers.isEmpty() && System.currentTimeMillis() < end) {
+        while (!arrived() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    @Test
+    fun `the map mode shows a marker per listing of the search`() {
+        val (_, map) = openMap()
+        val listings = searchListings()
         assertTrue(listings.isNotEmpty())
+        awaitUntil { map.markers.size >= listings.size }
         // Marker titles must match listing titles one for one and in the same order.
         assertEquals(listings.map { it.title }, map.markers.map { it.title })
-        // tap returns true when the click is handled. The second marker must open the second
-        // listing, which also checks that the order holds.
-        assertTrue(map.tap(map.markers[1]))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Navigation.LEGACY_LDP_SCREEN_URI, opened.data.toString())
-        assertEquals(listings[1].id, opened.getStringExtra("extra-listing-id"))
+    }
+
+    @Test
+    fun `every marker of the map mode opens its own listing and nothing else`() {
+        val (activity, map) = openMap()
+        val listings = searchListings()
+        // With a single listing, a map that always opens the same one would pass.
+        assertTrue(listings.size > 1)
+        awaitUntil { map.markers.size >= listings.size }
+        // Copied before the first tap, so each index keeps the marker it was first shown with.
+        val markers = map.markers.toList()
+        assertEquals(listings.size, markers.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        listings.forEachIndexed { index, listing ->
+            // tap returns true when the click is handled.
+            assertTrue(map.tap(markers[index]))
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Navigation.LEGACY_LDP_SCREEN_URI, opened.data.toString())
+            assertEquals("marker $index", listing.id, opened.getStringExtra("extra-listing-id"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     companion object {
